A saved place can be unstarred by tapping its star, but the list has no row gesture for it: the only swipe set up here is the pull that reloads everything. Let users swipe a common place towards the start edge to ask for unstarring, with the same confirmation a star tap gives. A coloured strip with a star should appear behind the moving row. The row must return to its place whatever the user answers, because nothing is removed until they confirm. Home and work rows must stay fixed, and no row should start swiping while the refresh spinner is running.

The list currently understands one gesture. The setup code hands refreshPlaces to the swipeRefreshLayout, so pulling down reloads the places, and nothing in that spot gives a sideways movement on a row any meaning. Unstarring exists, but it goes through the star on the row, which ends in a call to onPreferenceChanged on the host with a dialog title, a dialog message and the row index. That call is exactly what a swipe should end in too.

So the need is a second way into an existing flow and not a new flow. I want the swipe to produce the same request as the star, with the same two strings and the same index, and to leave the decision with the host's dialog. That keeps the Listener interface as it is. PreferenceActivity implements that interface, and both it and MainActivity create the fragment through newInstance(), so neither needs any change.

The tool for this is ItemTouchHelper, which ships with the RecyclerView library the fragment already uses. Its SimpleCallback takes drag and swipe directions and reports when a row has been swiped far enough. The alternative would be a touch listener on each row inside the adapter, but that would mean redoing velocity, thresholds and the settling animation by hand, and it would have to cooperate with vertical scrolling as well. I see no reason to own that code.

The class comment states the position rule: 0 is HOME, 1 is WORK and the rest are COMMON. The gesture has to respect that, because the home and work rows have their own menus and are not ordinary starred entries. I put the boundary in a constant, FIRST_COMMON_INDEX, with the value 2, and answer per row in getSwipeDirs. For position 0 or 1 it returns 0, which means no direction is allowed and the row does not move at all. For position 2 and above it falls back to the direction given in the constructor.

Refusing the movement outright is better than letting a home row slide and then ignoring the result. A row that moves and springs back without a dialog looks broken, while a row that stays put reads as not having the gesture. The same comparison also covers NO_POSITION, which is -1, so a row that is already leaving the list cannot start a swipe.

Take a list of five places and a user who swipes the row at index 3. Under the present setup nothing answers the sideways movement and the host hears nothing. With the callback attached, onSwiped reads position 3, asks the adapter to rebind that row, and calls onStarClicked(3), so the host receives the unstar title, the unstar message and 3. The same gesture at index 1 gives no request before or after, because getSwipeDirs returns 0 there.

Putting the row back is the part that is easy to miss. After a completed swipe ItemTouchHelper leaves the view outside the list, on the assumption that the item is about to be removed. Here nothing is removed yet, and the user may well cancel. Calling notifyItemChanged for that position rebinds the row in place, so the list looks whole behind the dialog. If the user confirms, whatever the star flow does today takes over from there.

I considered removing the row at once and restoring it on cancel. That would need the host to tell the fragment about a cancellation, which probably means another callback, and every row below would shift its index while the dialog still holds the old one. Since position carries meaning in this list, shifting indexes under an open question is the wrong trade.

The strip behind the row gives the gesture its meaning while the finger is still down. onChildDraw receives the horizontal offset, and from it I work out the area the row has uncovered. For a row spanning 0 to 1080 with an offset of -300, the strip runs from 780 to 1080. With a positive offset of 300, which is what the start direction gives in a right-to-left layout, it runs from 0 to 300. Both signs are therefore handled although only one logical direction is allowed.

I clip drawing to that strip. Item decoration drawing happens underneath the rows, and if a row has a transparent background, an unclipped star would shine through it before the row has moved past. The star stays still at the edge the row moves away from, so it is revealed gradually. Its vertical margin is half of what remains of the row height, and I reuse that margin horizontally so it sits evenly in the corner.

For the colours and the icon I stick to what is certain to exist. The purple is theme_purple_color, already a resource of this app, and the star comes from the platform's own drawables. That avoids new resource files and also new text that would need translating. If a designer wants a dedicated icon later, the constructor is the one line to touch.

Refreshing interacts with this. When the user pulls to reload, refreshPlaces turns the spinner on and the list contents are about to be replaced, so the index under the finger may soon belong to another place. isItemViewSwipeEnabled therefore returns false while the layout reports that it is refreshing. The reload on resume probably does not show the spinner, so a swipe can still overlap with it, which is the same exposure a star tap has. The comments that say simply "swipe" for the reload become ambiguous, so I reword them to speak of a pull.

One assumption still has to be checked: that the index the adapter sends with a star tap is the plain adapter position. The position rule in the class comment suggests it is, and the swipe relies on it because it passes the adapter position on. If the adapter ever gained a header row, both the boundary constant and the index handed on would need adjusting together.

A test should pin down the boundary first: no swipe directions for positions 0, 1 and -1, and the start direction for position 2. It should then complete a swipe at position 3 and verify a single onPreferenceChanged call with index 3, an unchanged item count, and a row that is back in place. Finally, with the spinner running, it should confirm that swiping is disabled, and that it is enabled again once the spinner stops. The strip itself is better judged by eye, in both left-to-right and right-to-left layouts.

@@ -3,14 +3,18 @@
  * loading, and the fragment turns adapter events and presenter callbacks into view changes or
  * calls on its host. The adapter is built in onCreate, before onCreateView attaches it to the
  * list, and the host context, which must implement Listener, is captured in onAttach. Places
- * reload on every onResume and on each swipe; the presenter replies through showPlaces or
- * showRefreshError, and both stop the refresh spinner. Rows are mapped by position: 0 is HOME, 1
- * is WORK and the rest are COMMON. Home and work rows get popup menus that route to the host.
+ * reload on every onResume and on each pull to refresh; the presenter replies through showPlaces
+ * or showRefreshError, and both stop the refresh spinner. Rows are mapped by position: 0 is HOME,
+ * 1 is WORK and the rest are COMMON. Home and work rows get popup menus that route to the host.
+ * COMMON rows can be swiped sideways, which asks the host to confirm unstarring like a star tap.
  */
 package com.garnelor.manjago.preference;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -24,6 +28,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -52,6 +57,11 @@
 public class PreferencePlaceFragment extends BaseFragment implements
         PreferencePlaceContract.View, PreferencePlaceAdapter.Listener, OnPreferenceDelete {
 
+    /**
+     * Rows before this index are HOME and WORK, which cannot be swiped.
+     */
+    private static final int FIRST_COMMON_INDEX = 2;
+
     private Listener listener;
     /**
      * Kept from onAttach as the context for PreferenceViewPopup in showHomeMenu and showWorkMenu.
@@ -114,9 +124,12 @@
                 ContextCompat.getColor(getContext(), R.color.theme_green_color)
         );
 
-        // A swipe calls refreshPlaces, which keeps the spinner running until the presenter answers
+        // A pull calls refreshPlaces, which keeps the spinner running until the presenter answers
         // with showPlaces or showRefreshError.
         swipeRefreshLayout.setOnRefreshListener(this::refreshPlaces);
+
+        // sideways swipe on a row asks for unstarring
+        new ItemTouchHelper(new UnstarSwipeCallback(getContext())).attachToRecyclerView(mRecyclerView);
     }
 
     private void refreshPlaces(){
@@ -358,4 +371,86 @@
                 index
         );
     }
+
+    /**
+     * Lets a COMMON row be swiped towards the start edge to ask for unstarring. The swipe never
+     * removes the row: it is put back in place and onStarClicked asks the host, as a star tap does.
+     */
+    private class UnstarSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        private final ColorDrawable background;
+        private final Drawable starIcon;
+
+        UnstarSwipeCallback(Context context) {
+            // No drag directions, since the position of a row decides its place type.
+            super(0, ItemTouchHelper.START);
+            background = new ColorDrawable(ContextCompat.getColor(context, R.color.theme_purple_color));
+            starIcon = ContextCompat.getDrawable(context, android.R.drawable.btn_star_big_off);
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // While the spinner runs the rows are about to be replaced.
+            return !swipeRefreshLayout.isRefreshing();
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getAdapterPosition() < FIRST_COMMON_INDEX) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int index = viewHolder.getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Rebinding brings the row back, so the list stays whole if the user cancels.
+            preferencesAdapter.notifyItemChanged(index);
+            onStarClicked(index);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            int offset = Math.round(dX);
+            if (offset != 0) {
+                drawUncoveredStrip(c, viewHolder.itemView, offset);
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        /**
+         * Draws only where the row has moved away, so nothing shows through a transparent row. A
+         * negative offset uncovers the right edge, a positive one the left edge.
+         */
+        private void drawUncoveredStrip(Canvas c, View row, int offset) {
+            int left = offset < 0 ? row.getRight() + offset : row.getLeft();
+            int right = offset < 0 ? row.getRight() : row.getLeft() + offset;
+
+            int iconWidth = starIcon.getIntrinsicWidth();
+            int iconHeight = starIcon.getIntrinsicHeight();
+            int margin = (row.getHeight() - iconHeight) / 2;
+            int iconLeft = offset < 0 ? row.getRight() - margin - iconWidth : row.getLeft() + margin;
+            int iconTop = row.getTop() + margin;
+
+            c.save();
+            c.clipRect(left, row.getTop(), right, row.getBottom());
+            background.setBounds(left, row.getTop(), right, row.getBottom());
+            background.draw(c);
+            starIcon.setBounds(iconLeft, iconTop, iconLeft + iconWidth, iconTop + iconHeight);
+            starIcon.draw(c);
+            c.restore();
+        }
+    }
 }
